A table entry can say whether one given seat is free, but it cannot say which seats are free or how many are taken. A screen that wants to seat the user in any open place, or grey out a full table, has to loop over the players array itself and repeat the emptiness test. The table state should answer these questions directly: the first free position, whether any position is free, the list of all free positions, and how many entries are occupied. These answers should use the same positions that the existing single-seat check accepts.

Today the class answers three seat questions from the `players` array. `findSeatIndex` finds the `si` of a given user. `isUserSeated` says whether the stored user is present. `isSeatEmpty` says whether the entry at one array position is an empty object. The only ready-made seat figure for the table as a whole is the `availableSeats` field. That value comes straight from the server's `ap` key, and nothing checks it against the array. A caller that wants a free place to sit has to loop over `getPlayers()`, call `isSeatEmpty` for each position and collect the results itself. That is the gap I want to close.

The core question is which numbering the new answers should use. Entries carry an `si`, and `findSeatIndex` returns that `si` rather than the array position. An empty entry is just `{}`, though, so it has no `si` to report. `isSeatEmpty` already treats its argument as an array position. The new methods therefore report array positions too. Any position they return can be passed straight back to `isSeatEmpty` and gets true. I will say this in the Javadoc, because it differs from `findSeatIndex`.

I could compute a free-seat count as `availableSeats` and skip the array entirely. That only mirrors what the server sent, though, and it gives no positions. Counting from the array keeps every answer consistent with `isSeatEmpty`, which is what callers already rely on for a single seat. The server's `ap` stays as it is. I will add a short note on `getAvailableSeats` saying it is the server's figure and that the new methods count from `players`. That way nobody assumes the two always agree.

The new surface is small. `findFirstEmptySeat` returns the lowest empty position, or -1 when none exists. The -1 matches the "not found" value `findSeatIndex` already uses. `hasEmptySeat` is the boolean form of that. `getEmptySeats` returns every empty position in ascending order as a `List<Integer>`. `getOccupiedSeatCount` is the array length minus the number of empty positions. All four loop the same way the existing methods do and delegate the emptiness test to `isSeatEmpty`. The definition of "empty" then lives in one place, and the new answers cannot drift from it. The list needs `java.util.ArrayList` and `java.util.List`, so I import both above the `org.json` imports.

For the list I considered returning a `JSONArray` of positions to match the rest of the class. A `List<Integer>` is easier for UI code to iterate and test against with `contains`, and it is part of the standard library, so I prefer it. I also considered rewriting `isUserSeated` in terms of `findSeatIndex` while I am here. That would change behaviour: `findSeatIndex` calls `getInt("si")`, which throws when `si` is missing, while `isUserSeated` never reads `si`. That rewrite has nothing to do with free seats, so I leave both methods untouched.

Take an example array `[{}, {"ui":{"_id":"a"},"si":1}, {}]`. Today the class can only say that `isSeatEmpty(0)` and `isSeatEmpty(2)` are true and `isSeatEmpty(1)` is false. It cannot produce anything aggregate. With the new lines, `findFirstEmptySeat` returns 0 and `hasEmptySeat` returns true. `getEmptySeats` returns [0, 2] and `getOccupiedSeatCount` returns 1. For a full two-entry table `[{"ui":{"_id":"a"},"si":0}, {"ui":{"_id":"b"},"si":1}]` the answers are -1, false, an empty list and 2.

Edge cases follow from `isSeatEmpty`. An empty `players` array gives -1, false, an empty list and 0, because none of the loops run. An element that is not a JSON object makes `getJSONObject` throw `JSONException`. The new methods declare that exception and let it propagate, just as the existing scans do. A response without `pi` leaves `players` null, as the constructor's Javadoc says. The new methods then fail on `length()` just as `findSeatIndex` and `isUserSeated` already do. I mention that in the header comment instead of adding a guard, so the failure is the same across the class. An occupied entry that lacks `ui` does not trip the new methods. They only check whether the object has any keys, which is looser than the uid scans.

Nothing existing changes. The fields, getters, setters and constructor stay as they are. `new TableState(js)`, `new TableState(data)` and `new TableState(root.getJSONObject("data"))` behave exactly as before, and `UserSession` keeps holding the same type. The additions are purely new public methods, so no caller has to change. Callers such as the playing screen can adopt the new methods whenever they choose.

A test should pin down several things. Positions are array positions, not `si` values, so an array whose entries carry `si` values different from their indexes must still report indexes. `getEmptySeats` must be ascending and agree with `isSeatEmpty` for every position. `findFirstEmptySeat` must equal the first element of that list, or -1 when the list is empty. `hasEmptySeat` must be false exactly when the list is empty. `getOccupiedSeatCount` plus the list size must equal `getPlayers().length()`. Finally, a non-object element must surface as `JSONException` and not be silently skipped.

I also update the class header comment. It should say that free seats are reported by array position, as `isSeatEmpty` expects, and that those answers rely on `pi` being present. A reader then learns the numbering rule before reaching the methods themselves.

@@ -3,8 +3,13 @@
  * seat questions from the players array. Each element of that array is a JSON object. An empty
  * object marks a free seat; otherwise the object holds a ui object with the player's _id, plus the
  * seat number si.
+ * Free seats are reported by array position, the same numbering isSeatEmpty accepts, and those
+ * answers are counted from the players array, so they need pi to have been present.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +68,38 @@
         return -1;
     }
 
+    /**
+     * Returns the array position of the first empty entry, in the same terms as isSeatEmpty, or
+     * -1 when every entry is occupied. An entry that isn't an object throws JSONException.
+     */
+    public int findFirstEmptySeat() throws JSONException {
+        for(int i=0;i<this.getPlayers().length();i++)
+        {
+            if(isSeatEmpty(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEmptySeat() throws JSONException {
+        return findFirstEmptySeat() != -1;
+    }
+
+    /**
+     * The server's ap value as received. It is not checked against players; use
+     * getEmptySeats or getOccupiedSeatCount for figures counted from the array.
+     */
     public int getAvailableSeats()
     {
         return availableSeats;
+    }
+
+    /**
+     * Number of non-empty entries in players, i.e. its length minus the empty positions.
+     */
+    public int getOccupiedSeatCount() throws JSONException {
+        return this.getPlayers().length() - getEmptySeats().size();
     }
     public long getBetValue()
     {
@@ -132,6 +166,21 @@
         return this.getPlayers().getJSONObject(_si).length() > 0 ? false : true;
     }
 
+    /**
+     * Lists the array positions of all empty entries in ascending order, each one a value for
+     * which isSeatEmpty returns true. The list is empty when the table is full.
+     */
+    public List<Integer> getEmptySeats() throws JSONException {
+        List<Integer> emptySeats = new ArrayList<Integer>();
+        for(int i=0;i<this.getPlayers().length();i++)
+        {
+            if(isSeatEmpty(i)){
+                emptySeats.add(i);
+            }
+        }
+        return emptySeats;
+    }
+
     //Setters
 
     public void setAvailableSeats(int _ap)
